The page's JavaScript bridges do their work on the WebView's bridge thread. That thread opens ad screens, builds the loading dialog, finishes the activity and changes the coin total, all off the main thread. Nothing stops the page from asking for a roulette ad again while one is already opening or on screen, so a double tap can stack two ads. Requests that arrive while the screen is in the background or closing are also acted on.

Every bridge action should run on the main thread. At most one roulette ad should be in progress at a time, and requests should be ignored while the screen is paused or finishing. Coin results must keep adding up exactly as they do now.

The two bridge objects, RouletteCallback and JSCallback, are registered with the WebView through addJavascriptInterface. The RouletteCallback class comment already says its methods are called on a WebView thread, not the main thread. Yet four of the bridge methods do main-thread work directly. backButtonClick and backClick call finish(). js2Android calls showRouletteAd, which starts an activity, starts one for result, or constructs and shows a LoadInterstitialDialog. rollerResultEvent updates coinCount and calls setResult.

The dialog path is the most fragile. Building a Dialog on a thread without a Looper probably throws as soon as its constructor tries to create a handler, so the adInfo.l == 0 branch likely never works when the page triggers it. Even where nothing throws, coinCount is a plain field. The bridge thread writes it, and onKeyDown reads it on the main thread to build the back-key result. Nothing orders those two accesses.

The second gap is duplicate ad requests. showRouletteAd has no memory of what it already did. If the page calls js2Android twice in quick succession with adInfo null, two AdNativeFullActivity instances are started on top of each other. With adInfo.l == 1, two are started for result with request code 123. The paused field is maintained in onPause and onResume but nothing reads it, so a request that lands while the activity is in the background still launches an ad over whatever the user is doing.

My fix has two parts. First, each bridge method hands its work to the main thread with runOnUiThread. Second, showRouletteAd keeps a single in-flight flag and refuses requests while the screen is paused, finishing, or already busy with a roulette ad. runOnUiThread is the natural choice here. The bridges are non-static inner classes, so they already call the outer activity's methods such as finish() unqualified, and runOnUiThread resolves the same way without a handler field or a new import. Runnable is in java.lang.

Once everything runs on the main thread, the ordering questions go away. A page that reports a win and then asks to close posts two runnables in that order. The result is therefore set before finish() runs, and coinCount is only ever touched on the main thread, alongside the read in onKeyDown.

For rollerResultEvent I keep the parsing on the bridge thread. Integer.parseInt needs no main-thread state, and a non-numeric value should behave exactly as today: the NumberFormatException is caught, its message is logged under "TaskWebViewActivity", and the total is left alone. I store the parsed value in a final local so the runnable can capture it. The catch block returns, so nothing is posted for bad input. Only a valid number schedules the addition and the setResult(123, …) with the "coin_count" extra.

Take coinCount at 30 and the page sending "20". Today the bridge thread sets coinCount to 50 and the result to 50. Afterwards the main thread does the same, giving 50. With "abc", both versions log and leave 30.

The harder question is when the in-flight flag should clear. There are three ways the ad can appear. One is a plain startActivity, which delivers no result. Another is startActivityForResult with request code 123. The third is a loading dialog whose timeout is set to Integer.MAX_VALUE. An onActivityResult hook would cover only the second. onResume would cover the two activity paths but not the dialog, because a dialog does not pause its activity.

What all three have in common is that they take window focus away from this activity while they are up, and give it back when they go. So I override onWindowFocusChanged, call super first in case AppBasicActivity relies on it, and clear the flag whenever focus comes back. That gives one clearing point that does not depend on how the ad is shown.

That choice has edge cases. One branch shows nothing at all: adInfo present with l being neither 0 nor 1. There focus never leaves, so a flag set there would stick forever and block every later request. I therefore clear the flag again in a final else after the l == 0 branch.

There is another small window. If the page calls js2Android while the window happens not to have focus, for example during a transient system overlay, focus may return before the ad window takes it. The flag would then clear early and allow a second request. That is no worse than today's behaviour and seems acceptable.

The pause and finishing checks sit in front of the flag check. A dropped request sets nothing and only logs "roulette ad skipped" under the class tag.

Example: two js2Android calls in a row with adInfo null and the screen in the foreground. Today both launch AdNativeFullActivity. Afterwards the first runnable sets the flag and launches. The second sees the flag and returns. When the user closes the ad and the WebView window regains focus, the flag clears and the next spin can request an ad again.

backClick keeps its existing check that the activity is not already finishing. The check now runs inside the posted runnable, which is where it is meaningful: several taps can queue several runnables, and only the first one finishes. backButtonClick keeps calling finish() unconditionally, as it does now, just on the main thread. The empty bridge methods stay as they are, because they touch nothing. I also update the RouletteCallback class comment and the showRouletteAd comment so they describe the main-thread handoff and the dropped requests.

Nothing a caller sees changes: the bridge names, the method names the page calls, the extras sent to the ad screens, request codes 123 and 332, and the result extra. A test should check several things. A non-numeric rollerResultEvent leaves coinCount unchanged and sets no result. Two numeric events add up in order. A second js2Android before focus returns launches nothing. A request while paused launches nothing. Regaining window focus allows the next request. An adInfo with l of 2 does not block later requests.

@@ -64,6 +64,12 @@
    */
   public int coinCount;
   public boolean paused;
+  /**
+   * True from the moment a roulette ad is requested until this window gets focus back, so a page
+   * that asks again in the meantime does not open a second ad. Read and written on the main thread
+   * only.
+   */
+  public boolean rouletteAdPending;
   public AdParams adParams;
   public AdInfo adInfo;
 
@@ -259,6 +265,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The ad screen or the loading dialog takes focus while it is up; getting it back means the
+    // roulette ad flow is over and the page may ask for the next one.
+    if (hasFocus) {
+      rouletteAdPending = false;
+    }
+  }
+
+  @Override
   public boolean isImmersionBarEnabled() {
     return false;
   }
@@ -280,9 +296,15 @@
   /**
    * Without adInfo, a native full-screen ad opens with the intent's adParams. When adInfo.l is 1,
    * it opens for result 123 with adInfo's ids and the strategy entry stored under key 295. When
-   * adInfo.l is 0, a loading dialog is shown.
+   * adInfo.l is 0, a loading dialog is shown. Must be called on the main thread. A request made
+   * while the screen is paused, finishing, or still busy with an earlier roulette ad is dropped.
    */
   public final void showRouletteAd(boolean adResume) {
+    if (paused || isFinishing() || rouletteAdPending) {
+      EliudLog.d(TAG, "roulette ad skipped");
+      return;
+    }
+    rouletteAdPending = true;
     boolean boxTask = true;
     if (adInfo == null) {
       startActivity(new Intent(this, AdNativeFullActivity.class)
@@ -306,6 +328,10 @@
       else if (adInfo.l == 0) {
         showLoadingDialog(adInfo.f, adInfo.a, adInfo.b, adInfo.c, adInfo.d);
       }
+      else {
+        // Nothing is shown for other values, so focus never leaves and nothing would clear the flag.
+        rouletteAdPending = false;
+      }
     }
   }
 
@@ -318,34 +344,53 @@
 
   /**
    * Exposed to the page as TurnTableActivity; JavaScript calls these methods on a WebView thread,
-   * not the main thread.
+   * not the main thread, so each one hands its work to the main thread in the order it was called.
    */
   public final class RouletteCallback {
     public TaskWebViewActivity activity;
 
     @JavascriptInterface
     public final void backButtonClick() {
-      finish();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     }
 
     @JavascriptInterface
     public final void js2Android(String data) {
-      TaskWebViewActivity.this.showRouletteAd(true);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          TaskWebViewActivity.this.showRouletteAd(true);
+        }
+      });
     }
 
     @JavascriptInterface
     public final void rollerResultEvent(String gold) {
+      // A non-numeric value throws NumberFormatException, which is caught and logged, leaving the
+      // total unchanged and scheduling nothing.
+      final int won;
       try {
-        // Adds the page's win to the running total and refreshes the result, so it holds even if
-        // the page closes later: 30 coins plus "20" gives 50. A non-numeric value throws
-        // NumberFormatException, which is caught and logged, leaving the total unchanged.
-        TaskWebViewActivity.this.coinCount = TaskWebViewActivity.this.coinCount + Integer.parseInt(gold);
-        Intent intent = new Intent();
-        intent.putExtra("coin_count", TaskWebViewActivity.this.coinCount);
-        TaskWebViewActivity.this.setResult(123, intent);
+        won = Integer.parseInt(gold);
       } catch(Throwable e) {
         EliudLog.d("TaskWebViewActivity", e.getMessage());
-      }
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Adds the page's win to the running total and refreshes the result, so it holds even if
+          // the page closes later: 30 coins plus "20" gives 50.
+          TaskWebViewActivity.this.coinCount = TaskWebViewActivity.this.coinCount + won;
+          Intent intent = new Intent();
+          intent.putExtra("coin_count", TaskWebViewActivity.this.coinCount);
+          TaskWebViewActivity.this.setResult(123, intent);
+        }
+      });
     }
 
     @JavascriptInterface
@@ -382,11 +427,16 @@
 
     @JavascriptInterface
     public final void backClick() {
-      // Skips finishing when the activity is already going away, so repeated taps do not finish it
-      // twice.
-      if (activity != null && !activity.isFinishing()) {
-        finish();
-      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Skips finishing when the activity is already going away, so repeated taps do not
+          // finish it twice.
+          if (activity != null && !activity.isFinishing()) {
+            finish();
+          }
+        }
+      });
     }
 
     @JavascriptInterface
